Saving the Ethernet settings accepts any text in the port and timeout boxes and only finds out it is bad halfway through. Text that is not a number fails after all five address blocks are already in the controller and shows a bare exception message. An out-of-range number such as 70000 or -1 goes through silently and is split into bytes that do not fit. The save should check these boxes before touching any register. If one is bad, it should stop and leave the cursor on that box, the same way the address boxes already do.

The worker writes six numbers as a high byte and a low byte in two consecutive registers: the SMTP port, the server port, the Modbus TCP port and the three timeouts. Each comes from Integer.parseInt on the box text, followed by writeRegister calls with x >> 8 and x & 0x00FF. None of these values is checked first. Their parsing also sits in the middle of the write sequence. By the time the SMTP port is parsed, registers 524 to 543 already hold the five addresses.

This causes two separate problems. The first is non-numeric text. parseInt throws a NumberFormatException, and the catch at the bottom prints it, appends " Failed: " plus the exception message to the status label and resumes the monitor. The addresses are in the controller, the rest is not, and the user gets no hint which box was wrong. The second is a number outside what two bytes can hold. For 70000, the high write is 70000 >> 8 = 273, which is not a byte, and the low write is 70000 & 0xFF = 112. For -1, the high write is -1 >> 8 = -1 and the low write is 255. Nothing complains in either case, so the controller receives something the user never typed.

The address boxes already show how this dialog wants bad input handled. parseIpAddress returns false, and the worker then selects the box text, requests focus, calls resumeIfLoggedOn(paused) and returns. I want the numeric boxes to behave the same way from the user's side. The difference is that I want the check to happen before any register is written, not between writes. The existing comment admits that a bad subnet leaves the IP registers written. For numeric boxes that are checked far later in the sequence, that partial state is worse, and nothing forces the check to be late.

So the six values get parsed right after the MENABLE reply check and before the first parseIpAddress call. Each result is stored in its own int field on the worker. The later write sites then use those stored values instead of calling parseInt again. The writes themselves do not change: the same registers, the same shifts and masks, in the same order. For a valid port such as 502, the registers still receive 1 and 246.

For the parsing I am adding a small private static helper that takes the box text. It returns the value when it is a whole number from 0 to 0xFFFF, and -1 otherwise, catching NumberFormatException itself. I considered passing the text field into the helper so it could do the selectAll and requestFocus too. That would mean naming the field's Swing type, which this file never mentions. So the helper stays on plain strings. Each call site repeats the same four-line early exit that the address checks already use, which keeps every exit path easy to compare. I am deliberately not trimming the text. Today a leading space makes parseInt throw, and quietly accepting it would be a separate decision.

The check happens after MENABLE on purpose. Every early exit before and after it already goes through resumeIfLoggedOn(paused), because the monitor was asked to check "C2" at the top. A bad numeric box therefore leaves the monitor in the same state a bad address box does. Putting the check ahead of the address checks also means a numeric error takes focus first when both kinds of box are wrong. That seems right, since these boxes are now checked before anything is written.

The Modbus TCP count is left alone. It is written into a single register without splitting, so the byte overflow does not apply. I do not know what range the controller accepts there, and narrowing it could reject values that work today. A non-numeric count still throws into the catch as before. I am updating the comment above the port writes, which currently describes parseInt throwing after the earlier writes. It should say that the split values were checked up front and that only the count can still throw there. I am also changing the address-parsing comment so it speaks of address fields, because the numeric fields are no longer parsed one at a time after earlier writes.

Some outcomes stay exactly as they are. Valid input writes the same registers with the same values. The reboot branch and the "C1" check at the end are untouched. The status label stays empty on a validation failure, which is also what happens today for a bad address. What callers notice is that text like "abc" or "70000" in any port or timeout box no longer writes anything. It no longer produces a "Failed:" message either. Instead, that box is selected and focused.

A test should pin down several cases. A value of 70000 in the server port box should write no register at all and leave focus on that box. The same should hold for -1 and for empty text. A value of 65535 should still be accepted and written as 255 and 255, and 0 should be written as 0 and 0. With all boxes valid, the sequence of register writes should be identical to the current sequence. A non-numeric count should still end in the catch with a "Failed:" status.

@@ -29,6 +29,15 @@
    * the end whether "C1" is checked.
    */
   private boolean paused;
+  /**
+   * Values written as a high and a low byte, checked before the first register write.
+   */
+  private int smtpPort;
+  private int serverPort;
+  private int mbtcpPort;
+  private int mbtcpTimeout;
+  private int fserverTimeout;
+  private int ftpTimeout;
 
   SaveParamsWorker(EthernetConfigDialog argDialog) {
     dialog = argDialog;
@@ -53,8 +62,53 @@
         return;
       }
 
-      // Fields are parsed one at a time, each after the previous field's writes, so a bad subnet
-      // still leaves the IP registers already written.
+      // Fields written as a high and a low byte are checked before any register is written; a
+      // value that is not a whole number from 0 to 65535 stops the save on that field.
+      smtpPort = parseWord(dialog.smtpPortField.getText());
+      if (smtpPort < 0) {
+        dialog.smtpPortField.selectAll();
+        dialog.smtpPortField.requestFocus();
+        dialog.mainFrame.plcMonitor.resumeIfLoggedOn(paused);
+        return;
+      }
+      serverPort = parseWord(dialog.serverPortField.getText());
+      if (serverPort < 0) {
+        dialog.serverPortField.selectAll();
+        dialog.serverPortField.requestFocus();
+        dialog.mainFrame.plcMonitor.resumeIfLoggedOn(paused);
+        return;
+      }
+      mbtcpPort = parseWord(dialog.mbtcpPortField.getText());
+      if (mbtcpPort < 0) {
+        dialog.mbtcpPortField.selectAll();
+        dialog.mbtcpPortField.requestFocus();
+        dialog.mainFrame.plcMonitor.resumeIfLoggedOn(paused);
+        return;
+      }
+      mbtcpTimeout = parseWord(dialog.mbtcpTimeoutField.getText());
+      if (mbtcpTimeout < 0) {
+        dialog.mbtcpTimeoutField.selectAll();
+        dialog.mbtcpTimeoutField.requestFocus();
+        dialog.mainFrame.plcMonitor.resumeIfLoggedOn(paused);
+        return;
+      }
+      fserverTimeout = parseWord(dialog.fserverTimeoutField.getText());
+      if (fserverTimeout < 0) {
+        dialog.fserverTimeoutField.selectAll();
+        dialog.fserverTimeoutField.requestFocus();
+        dialog.mainFrame.plcMonitor.resumeIfLoggedOn(paused);
+        return;
+      }
+      ftpTimeout = parseWord(dialog.ftpTimeoutField.getText());
+      if (ftpTimeout < 0) {
+        dialog.ftpTimeoutField.selectAll();
+        dialog.ftpTimeoutField.requestFocus();
+        dialog.mainFrame.plcMonitor.resumeIfLoggedOn(paused);
+        return;
+      }
+
+      // Address fields are parsed one at a time, each after the previous field's writes, so a bad
+      // subnet still leaves the IP registers already written.
       if (!dialog.parseIpAddress(dialog.ipField.getText(), ipAddress)) {
         dialog.ipField.selectAll();
         dialog.ipField.requestFocus();
@@ -102,20 +156,20 @@
         dialog.writeRegister(540 + i, ipAddress[i]);
       }
 
-      // Non-numeric text makes parseInt throw, which lands in the catch below after the earlier
-      // writes. Port 502 is written as 502>>8 = 1 and 502&0xFF = 246.
-      x = Integer.parseInt(dialog.smtpPortField.getText());
+      // The ports were checked up front. Port 502 is written as 502>>8 = 1 and 502&0xFF = 246.
+      x = smtpPort;
       dialog.writeRegister(558, x >> 8);
       dialog.writeRegister(559, x & 0x00FF);
 
-      x = Integer.parseInt(dialog.serverPortField.getText());
+      x = serverPort;
       dialog.writeRegister(520, x >> 8);
       dialog.writeRegister(521, x & 0x00FF);
-      x = Integer.parseInt(dialog.mbtcpPortField.getText());
+      x = mbtcpPort;
       dialog.writeRegister(522, x >> 8);
       dialog.writeRegister(523, x & 0x00FF);
       x = Integer.parseInt(dialog.mbtcpCountField.getText());
-      // The count goes into a single register without splitting.
+      // The count goes into a single register without splitting. Non-numeric text makes parseInt
+      // throw, which lands in the catch below after the earlier writes.
       dialog.writeRegister(544, x);
 
       s = dialog.usernameField.getText();
@@ -173,13 +227,13 @@
       }
 
       //  mbtcp timeout
-      x = Integer.parseInt(dialog.mbtcpTimeoutField.getText());
+      x = mbtcpTimeout;
       dialog.writeRegister(740, x >> 8);
       dialog.writeRegister(741, x & 0x00FF);
-      x = Integer.parseInt(dialog.fserverTimeoutField.getText());
+      x = fserverTimeout;
       dialog.writeRegister(742, x >> 8);
       dialog.writeRegister(743, x & 0x00FF);
-      x = Integer.parseInt(dialog.ftpTimeoutField.getText());
+      x = ftpTimeout;
       dialog.writeRegister(744, x >> 8);
       dialog.writeRegister(745, x & 0x00FF);
 
@@ -258,4 +312,21 @@
 
   }   // <== (3) End - run method
 
+  /**
+   * Returns the text as a number when it is a whole number from 0 to 0xFFFF, so that it fits the
+   * high and low byte registers, and -1 otherwise.
+   */
+  private static int parseWord(String text) {
+    try {
+      int value = Integer.parseInt(text);
+      if (value < 0 || value > 0xFFFF) {
+        return -1;
+      }
+      return value;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }   // <== (3) End SaveParamsWorker class
